Closing a window leaves two pieces of its action set uncleaned. The help contents action is a workbench factory action like the others, yet it is never disposed or cleared. The refresh action stays registered as a part listener on the window's part service after it is disposed. Closing a window should release every factory action it created and undo every listener registration made for them.

When the actions are created, each workbench factory action is obtained through ActionFactory and later, in dispose, released through IWorkbenchAction.dispose and its field set to null. The help contents action is the exception. It is created with ActionFactory.HELP_CONTENTS.create(window), exactly like quit or preferences, but its field is declared as a plain IAction. dispose never touches it, and it could not call dispose on that field without a cast anyway. The header comment promises that dispose "disposes the factory-made actions and clears their fields", so this one is an oversight and not a deliberate choice.

The refresh action has a similar gap. createActions registers it with window.getPartService().addPartListener(refreshAction) so that it follows the active part's handler. dispose calls refreshAction.dispose() and nulls the field, but the part service is never told to drop the listener. Disposing a RetargetAction probably detaches it from its current handler only. It does not unhook it from whatever service it was added to. So the window's part service keeps a reference to a disposed action. Any part events fired while the window is torn down would still reach it.

The fix I want is narrow. I declare helpContents as IWorkbenchAction, which is what the factory returns. Then dispose can call dispose on it like every other factory action and clear it afterwards. helpMenu.add(helpContents) still compiles, because IWorkbenchAction extends IAction. For the listener, dispose calls removePartListener with the same refreshAction instance, and it does this before refreshAction.dispose(). That way the action is never a listener while disposed. I considered guarding removal on whether the listener was actually added. But dispose already assumes createActions ran, since it calls dispose on every other factory action unconditionally, so a guard here would be inconsistent. I also leave openAction, viewLogAction and aboutAction alone. They are local actions, not factory ones, and the stated contract does not cover them.

Take a single window that goes through one fill without FILL_PROXY and then closes. Today helpContents still refers to the live factory action after dispose returns. The part service's listener list still contains the refresh action, which by then has been disposed. After the change, helpContents is disposed and null, and the part service no longer holds the refresh action. For a fill with FILL_PROXY nothing changes, because createActions is skipped in both versions.

A test should open a window, close it, and then check two things: helpContents is null, and firing a part activation on the window's part service does not reach the disposed refresh action. The comment on the refreshAction field should also say that dispose removes the listener again, so the registration and its undoing are documented together.

@@ -81,7 +81,8 @@
 	private IContributionItem viewAction;
 	/**
 	 * Typed as RetargetAction so that createActions can register it as a part listener; it
-	 * forwards to whatever handler the active part supplies for the id refresh.
+	 * forwards to whatever handler the active part supplies for the id refresh. dispose removes it
+	 * from the part service again before disposing it.
 	 */
 	private RetargetAction refreshAction;
 	private IAction viewLogAction;
@@ -92,7 +93,10 @@
 	 */
 	private IActionBarConfigurer actionBarConfigurer;
 
-	private IAction helpContents;
+	/**
+	 * A factory action like the others, so it is typed as IWorkbenchAction and disposed by dispose.
+	 */
+	private IWorkbenchAction helpContents;
 
 	/**
 	 * Set by addHandlers and withdrawn by removeHandlers; it is null until addHandlers runs.
@@ -427,7 +431,11 @@
 		showViewAction.dispose();
 		perspAction.dispose();
 		viewAction.dispose();
+		// createActions added the refresh action as a part listener; undo that before disposing it
+		// so the part service no longer holds a disposed action.
+		window.getPartService().removePartListener(refreshAction);
 		refreshAction.dispose();
+		helpContents.dispose();
 
 		// Clearing the fields drops the references to the disposed actions; any later fill would
 		// need createActions to run again.
@@ -453,5 +461,6 @@
 		perspAction = null;
 		viewAction = null;
 		refreshAction = null;
+		helpContents = null;
 	}
 }
